A leave audit request can carry a department, division or standing head's entry without the signature that belongs to it, and nothing in the request reveals this. The two halves are set separately, and the standing signature doesn't follow the naming of the other two, so one half is easily forgotten. Callers should be able to record a level's entry and signature together, and to ask which levels have an entry but no signature, so that an unsigned audit can be caught before it is sent. Existing accessors and the stored values must keep working exactly as now.

The request is a bag of strings. Its header says each value has one getter and one setter that only read or assign the field, and that anything never set stays null. That is fine for id and type, which stand alone. It is weaker for the audit levels, where a head value and a sign value only make sense together, yet the class treats them as unrelated strings.

The calling side shows the cost. The holiday detail screen sets the head value and then the sign value for each level, as two separate statements, with the sign taken from the user's sign path. That path is probably null or empty for a user who has never stored a signature, though that still has to be checked. If it is, the request takes it silently, and a later reader has to compare the right two getters to notice.

The names make the pairing harder than it needs to be. Department and division use a _head_sign suffix, while standing uses standing_sign next to standing_head. Someone writing the standing case by analogy with the others looks for an accessor that doesn't exist. I can't rename that field or its accessors, because callers use them and the names probably reach the server as keys. What I can do is let a caller state the level and hand over both values, so the irregular name stays inside this class.

So I want one operation per level that stores the pair: signDepartment, signDivision and signStanding, each taking the head value and then the sign. They assign the same fields the setters do, and they assign both every time. Passing null for a sign therefore clears an older sign instead of leaving it beside a new head value. That matters because the screen keeps its request in a field, so the same object may be filled more than once.

The second half is the question of which levels have an entry but no sign. I answer it with levelsMissingSign, which returns a set of AuditLevel values. A plain boolean would be shorter, but it couldn't tell the screen which level to complain about. Returning strings would work too, but callers would have to compare against spelled-out names. An EnumSet gives a fixed order and a fresh set on each call, so a caller can alter the result without touching the request.

I considered having the sign methods reject a missing sign with an exception. The header states that nothing validates a value, and the existing setters accept null, so a throwing method beside them would be a surprise. It would also decide policy here that belongs to the screen, which may want to show a message or let the audit through. Storing what is given and reporting the gap on request keeps that choice with the caller.

The boundary between an absent and an empty value needs care. A head value of null means the level was never filled in, so it must not be reported. An empty head value is different: the level was filled in but no text was entered, and without a sign that is still an unsigned audit. So lacksSign tests the head only against null. For the sign, null and empty both count as missing, since neither can point at a signature. I don't trim whitespace, because I have no reason to think a path of blanks occurs.

Take a department entry of "agree" with a null sign. Through the present setters the object ends up holding "agree" and null, and there is no single call that flags it. With signDepartment("agree", null) the stored values are the same, and levelsMissingSign returns a set holding only DEPARTMENT. It returns the same set if the two old setters are used, because it reads the fields and doesn't care how they were filled. With signStanding("ok", "a.png") on a fresh object the result is empty. A fresh object with nothing set also gives an empty set, which is why the method comment warns that empty doesn't mean signed.

The wire format is the main thing to protect. The object is probably turned into a request body by a serializer that works either on fields or on bean getters. I add no instance field, and the new public methods carry no get, is or set prefix, so neither kind should see a new property. The division and standing fields of the bare name are also left alone by the sign methods, since the pair being recorded doesn't include them, and the comments say so.

The header comment needs correcting as well. It speaks of three parallel groups of three apart from id and type, which would make eleven values, while its own first line says ten. Department has no field of the bare name, so I describe the levels as they are and mention the pairing there. The sentences about plain accessors and about nothing being validated remain true, because the new methods don't validate either.

A test should fill each level in turn with a head value and no sign and expect exactly that level back, which guards against crossed fields, especially for standing. It should cover an empty head with a null sign, a head with an empty sign, a sign with no head, and an untouched request. It should also sign a level twice, the second time with a null sign, and check that the old sign is gone, and confirm that signDivision leaves the value from getDivision as it was.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable holder of ten string values, each with one getter and one setter that only read or
  * assign the field. Nothing validates, copies or defaults a value, so anything never set stays
- * null. Apart from id and type, the fields form three parallel groups of three, built on the
- * department, division and standing names. The accessor names keep the fields' underscores
- * exactly, so renaming a field means renaming its accessor pair as well.
+ * null. Apart from id and type, the fields belong to three levels: department, division and
+ * standing. Each level has a head value and a sign value that go together; the sign methods store
+ * both in one step, and levelsMissingSign tells which levels have a head value but no sign.
+ * Division and standing each have one further field of the bare name, department has none. The
+ * accessor names keep the fields' underscores exactly, so renaming a field means renaming its
+ * accessor pair as well.
  */
 package com.alvedor.pcloud.ui.work.holidaymanage.mode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HolidayAuditRequest {
 
@@ -24,6 +30,15 @@
     private String standing_head;
     private String standing_sign;
 
+    /**
+     * The levels at which a request can be signed, in the order the fields above list them.
+     */
+    public enum AuditLevel {
+        DEPARTMENT,
+        DIVISION,
+        STANDING
+    }
+
     public String getId() {
         return id;
     }
@@ -40,6 +55,26 @@
         this.type = type;
     }
 
+    /**
+     * The levels that have a head value but no sign, in the order of AuditLevel. An empty head
+     * value still counts as one, because the level was then filled in without any text; an empty
+     * sign counts as none. A level with neither value is not listed, so an empty result does not
+     * mean that anything has been signed.
+     */
+    public Set<AuditLevel> levelsMissingSign() {
+        Set<AuditLevel> levels = EnumSet.noneOf(AuditLevel.class);
+        if (lacksSign(department_head, department_head_sign)) {
+            levels.add(AuditLevel.DEPARTMENT);
+        }
+        if (lacksSign(division_head, division_head_sign)) {
+            levels.add(AuditLevel.DIVISION);
+        }
+        if (lacksSign(standing_head, standing_sign)) {
+            levels.add(AuditLevel.STANDING);
+        }
+        return levels;
+    }
+
     public String getDepartment_head() {
         return department_head;
     }
@@ -54,6 +89,15 @@
 
     public void setDepartment_head_sign(String department_head_sign) {
         this.department_head_sign = department_head_sign;
+    }
+
+    /**
+     * Stores the department level's head value and sign together. Both are always assigned, so a
+     * null sign also clears an earlier one.
+     */
+    public void signDepartment(String head, String sign) {
+        this.department_head = head;
+        this.department_head_sign = sign;
     }
 
     public String getDivision() {
@@ -80,6 +124,15 @@
         this.division_head_sign = division_head_sign;
     }
 
+    /**
+     * Stores the division level's head value and sign together, as signDepartment does for its
+     * level. The division field itself is left as it is.
+     */
+    public void signDivision(String head, String sign) {
+        this.division_head = head;
+        this.division_head_sign = sign;
+    }
+
     public String getStanding() {
         return standing;
     }
@@ -103,4 +156,17 @@
     public void setStanding_sign(String standing_sign) {
         this.standing_sign = standing_sign;
     }
+
+    /**
+     * Stores the standing level's head value and sign together, as signDepartment does for its
+     * level. The standing field itself is left as it is.
+     */
+    public void signStanding(String head, String sign) {
+        this.standing_head = head;
+        this.standing_sign = sign;
+    }
+
+    private static boolean lacksSign(String head, String sign) {
+        return head != null && (sign == null || sign.isEmpty());
+    }
 }
